When a physical-examination verification call fails, the listener always gets the same "服务器繁忙，请稍后再试", whether the phone is offline, the call timed out, the server refused the request or the reply was unreadable. Users are told to wait when they should check their network, or to retry when a verification code may already be on its way.

Make the error text say which of these happened, include the HTTP status for a refusal, and warn after a timed-out code request. Overload and unrecognised failures keep today's wording. Successful replies and the listener's methods must stay as they are.

Both failure routes in sendRequest end in the same sentence. In onResponse, any reply whose body is null reaches onError with "服务器繁忙，请稍后再试", and onFailure passes exactly the same text for whatever Throwable it receives. The comment there even admits that I/O and parse failures share the message. The information needed to do better is already in hand at both points, in response.code() and in the type of t, and it is simply dropped.

That matters because the advice is often wrong. "Server busy, try later" is sensible for a 503, but misleading for a phone without a connection, where waiting achieves nothing until the user looks at the network. It is also misleading for a 404 or a 400, where the same request will most likely be refused again. This class serves an identity check with several steps, so a user stuck on one of them has only this text to decide what to do next.

The timeout case deserves particular care. A SocketTimeoutException means no answer came in time, not that the server did nothing. For the service set by setValidatorCode, the server may well have sent the code before the connection gave up. Telling the user only to try again invites a second code, which probably makes the first one useless. So a timeout on that service needs its own wording, saying the code may already have been sent and to wait a little before retrying. A timed-out identity submission may also have been processed, but I have no equally concrete advice to give there, so it shares the ordinary timeout text.

To know which service was called, I compare request.service with the code service name at the top of sendRequest and keep the result in a final local. Reading it inside onFailure would be wrong in principle: request is a mutable object, and either setter can change its service while the call is in flight. The message has to describe the call that was sent, not the state of the body when the failure arrives. Putting the service name in a constant lets setValidatorCode and the comparison use one spelling, and the string itself stays exactly as the server expects it.

I consider giving ResultListener another method that carries an error kind, and decide against it. VarifyIdentityActivity implements the interface anonymously for its code, confirm and submit requests, so a new abstract method breaks all three. A second, richer listener type would avoid that, but it helps nobody until some screen adopts it. Sending a better string through the existing onError improves every caller at once. The one risk is a caller that compares the text rather than showing it; that is unlikely, but it still has to be checked.

For replies that arrive without a body, the HTTP status decides. A status of 500 or above keeps the busy wording, since that is what it is meant for, and so does 429, because waiting is the right reaction to being throttled. A 2xx status with a null body, such as a 204 or a 200 whose JSON is the literal null, means the request went through but brought nothing usable, so it gets the text about faulty data. Everything else counts as a refusal and carries its number, which gives the user something precise to quote to support.

For failures without a usable response, the exception type decides. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share one text that names the connection problem and suggests checking the network. A refused connection also lands there even if the phone's own network is fine; the first half of the sentence is still true, and the exception alone does not let me separate the two reliably.

Unreadable replies need more than one type. Gson reports a structural mismatch as a JsonParseException subclass, but MalformedJsonException and EOFException are plain IOExceptions and can come straight out of the converter, for example when a gateway answers with an HTML page or the body is empty. Testing only for JsonParseException would leave those common cases under the busy text. An EOFException can also come from a dropped connection, and describing that as a faulty reply is still fair. Any other Throwable falls back to the present sentence, so I claim nothing about causes I do not recognise.

Two examples show the difference. With the phone in flight mode, t is typically an UnknownHostException: today the listener hears "服务器繁忙，请稍后再试", and afterwards it hears "无法连接服务器，请检查网络后重试". With a reply of status 404, response.body() is null, so today the text is again the busy one, while the new result is "请求未被服务器接受，错误码：404". A 503 gives the busy sentence both before and after.

The success path needs no change: a non-null body is still passed to onSuccess, and a missing listener still means nothing is reported. Each failure still produces exactly one onError call, from the same callback as before, so only the argument differs. The two mapping methods are private and static and depend only on their parameters, which keeps the anonymous Callback short and leaves the rules readable in one place.

A test should pin the status boundaries, 204, 404, 429, 499 and 500, and one exception from each group plus an unrelated one such as a bare IOException that must keep the busy text. It should also send a code request, call setValidatorUser before the timeout is delivered, and expect the warning about the code, since that is the case the captured flag exists for. A timeout on a request that never asked for a code must yield the plain timeout text.

@@ -11,6 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.retrofits.net.common.HttpConfig;
 
@@ -27,6 +35,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PhysicalValidatorRequest extends BaseRequest {
+    private static final String SERVICE_CODE = "smarthos.examination.user.validatorcode";
+
+    // Texts handed to onError; MSG_BUSY also covers every failure that is not recognised.
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_OFFLINE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+    private static final String MSG_TIMEOUT_CODE = "请求超时，验证码可能已发送，请稍候再重试";
+    private static final String MSG_UNREADABLE = "服务器返回的数据有误，请稍后再试";
+    // Followed by the HTTP status.
+    private static final String MSG_REJECTED = "请求未被服务器接受，错误码：";
+
     private PhysicalExaminationVarifyReq request;
     private ResultListener listener;
 
@@ -51,7 +70,7 @@
     }
 
     public void setValidatorCode() {
-        request.service = "smarthos.examination.user.validatorcode";
+        request.service = SERVICE_CODE;
     }
 
     /**
@@ -63,6 +82,8 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // Taken now, because the setters can change the service while the call is in flight.
+        final boolean codeRequested = SERVICE_CODE.equals(request.service);
         createRetrofit(ApiConfig.baseUrl).create(PhysicalExaminationApi.class)
                 .verifyExamination(getHeaders(), request)
                 .enqueue(new Callback<PhysicalExaminationListRes>() {
@@ -75,15 +96,15 @@
                             Log.e("response = ",new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
                         } else if (listener != null){
-                            listener.onError("服务器繁忙，请稍后再试");
+                            listener.onError(messageForStatus(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PhysicalExaminationListRes> call, Throwable t) {
-                            // I/O and parse failures share the same message.
+                            // Covers I/O and parse failures; the type of t tells them apart.
                             if(listener != null){
-                                listener.onError("服务器繁忙，请稍后再试");
+                                listener.onError(messageForFailure(t, codeRequested));
                             }
                     }
                 });
@@ -100,6 +121,42 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))//设置数据解析器
                 .build();
     }
+
+    /**
+     * Message for a reply that arrived without a usable body, chosen by its HTTP status.
+     */
+    private static String messageForStatus(int code) {
+        if (code >= 200 && code < 300) {
+            // The request went through, but the reply holds nothing to hand over.
+            return MSG_UNREADABLE;
+        }
+        if (code >= 500 || code == 429) {
+            return MSG_BUSY;
+        }
+        // Repeating the same request is unlikely to help, so the user gets the status to quote.
+        return MSG_REJECTED + code;
+    }
+
+    /**
+     * Message for a call that ended without a readable reply. After a timeout the server may still
+     * have handled the request, so a code request warns that the code may be on its way.
+     */
+    private static String messageForFailure(Throwable t, boolean codeRequested) {
+        if (t instanceof SocketTimeoutException) {
+            return codeRequested ? MSG_TIMEOUT_CODE : MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_OFFLINE;
+        }
+        // Malformed or cut-off JSON can surface as a plain IOException instead of a Gson one.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_BUSY;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
